The tests for the XML store of SQL definitions cover the basic path but leave obvious gaps. Nothing checks that a statement containing XML-special characters such as <, > or & survives being written to the file and read back. The alwaysLatest test only checks a changed statement, not a definition that appears in or disappears from the file, and nothing shows that without it the helper keeps what it loaded. The classpath test covers only an add, not an update or a delete. The wanted outcome is tests that pin all of these down, because SQL routinely contains these characters and these operations.

The test class drives the helper through a handful of scenarios. It writes a file with XmlFiles.write, loads it through the local loaded helper, and checks results both on the same instance and on a fresh load of the path. The first test covers add, a refused duplicate, update and delete. The second rewrites the file behind a helper with alwaysLatest set and expects the new statement. The third loads a classpath: resource, adds to it, and makes sure nothing lands in the working directory.

The biggest gap is the content of statements. Every statement used is plain text like "select 1" or "select 10". Real SQL is full of characters that XML treats specially. A comparison uses < and >, and string literals can hold & and quotes. The store writes statements back into an XML file, so escaping on write and unescaping on read are exactly where it can break. It could produce a file that no longer parses. It could double-escape, or hand back "&lt;" to the caller. None of this is exercised today.

I want a test that starts from a file which already contains an escaped character, "select 1 where x &lt; 2", and checks that the helper returns "select 1 where x < 2". Then it adds a statement with <, >, & and quotes, and updates the first definition to use <= and <>. Each value must come back unchanged from a fresh load, and the added one also from the same helper. After the rewrite, the untouched original entity must also still read back correctly, which shows the writer re-escapes what it loaded. I keep these statements free of leading and trailing whitespace. The trimming noted in the first test should not blur what is being checked.

The second gap is in alwaysLatest. The existing test only changes the text of an id that already exists. A refresh that merges the new file into the old map instead of replacing it would pass that test. It would still keep a definition the file no longer has. So I extend the test with a second rewrite that drops a and introduces b. With the file holding only `<sql id="b">select 3</sql>`, the helper must answer null for a, something for b, and report exactly 1 from getAllEntities. Today the test stops after the single check of "select 2", so none of this is pinned.

The counterpart needs a test too. Without alwaysLatest, the helper should keep serving what it loaded until load is called again. I set alwaysLatest to false explicitly rather than trusting a default, and rewrite the file from "select 1" to "select 2". The helper should still give "select 1", and should give "select 2" after an explicit load. Without this case, a helper that always rereads the file would satisfy every test, and the flag would mean nothing. I write to a fresh file name so the two tests do not share a file.

The third gap is the classpath test. It shows that an add is written to the resource's file under target/test-classes and not to the working directory. Update and delete probably go through the same write-back path, but a resolution bug in only one of them would go unnoticed. After the add of d, I update c to "select 30" and delete d. A fresh classpath load must then show "select 30" for c, null for d, and a size of 1. The existing assertFalse on cp-sql.xml in the working directory stays last, so it now covers all three kinds of write.

A smaller sharpening belongs in the first test. After the refused duplicate add of b, only the fresh loads and the null check after the delete look at b further down. The in-memory state right after the refusal is never checked. If the helper replaced the entity in memory and then threw, the later file checks would still pass as long as the file kept "select 2". So straight after the catch I check that the same helper still gives "select 2" for b.

To express "this id is present" without comparing its statement, I need assertNotNull. That is one new static import next to the existing assertion imports. Everything else uses only what the class already calls: loaded, sql, XmlFiles.write, getSqlEntity, addEntity, updateEntity, deleteEntity, getAllEntities, setAlwaysLatest and load. No existing assertion is dropped or loosened.

One risk is worth stating. The alwaysLatest checks rely on the helper noticing a rewrite, just as the existing test does. If it detects changes by modification time, two writes in quick succession could in principle look identical. My second rewrite has different content from the first but the same length, as the existing rewrite also does, so it is no weaker than what the current test already depends on. The classpath test overwrites its file at the start, so adding d, then updating c and deleting d stays repeatable across runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,8 @@
 			// The duplicate id appears in the message, which is compared verbatim.
 			assertEquals("SQL definition id b already exists.", e.getMessage());
 		}
+		// The refused add leaves the first b in place on the same helper.
+		assertEquals("select 2", helper.getSqlEntity("b").getStatement());
 		helper.updateEntity(sql("a", "select 10"));
 		assertEquals("select 10", helper.getSqlEntity("a").getStatement());
 		assertEquals("select 10", loaded(path).getSqlEntity("a").getStatement());
@@ -62,12 +65,45 @@
 	}
 
 	@Test
+	public void statementsWithXmlCharactersSurviveTheFile() throws Exception {
+		String path = XmlFiles.write("chars.xml", "<sqls><sql id=\"a\">select 1 where x &lt; 2</sql></sqls>");
+		SqlXmlHelper helper = loaded(path);
+		// An escaped character in the file comes back as the plain character.
+		assertEquals("select 1 where x < 2", helper.getSqlEntity("a").getStatement());
+		String statement = "select * from t where a < 1 and b > 'x&y' and c = \"z\"";
+		helper.addEntity(sql("b", statement));
+		assertEquals(statement, helper.getSqlEntity("b").getStatement());
+		assertEquals(statement, loaded(path).getSqlEntity("b").getStatement());
+		// The definition read from the file still reads back after the file is written again.
+		assertEquals("select 1 where x < 2", loaded(path).getSqlEntity("a").getStatement());
+		helper.updateEntity(sql("a", "select 1 where x <= 2 and y <> 3"));
+		assertEquals("select 1 where x <= 2 and y <> 3", loaded(path).getSqlEntity("a").getStatement());
+	}
+
+	@Test
 	public void alwaysLatestSeesAnEditOfTheFile() throws Exception {
 		String path = XmlFiles.write("latest.xml", "<sqls><sql id=\"a\">select 1</sql></sqls>");
 		SqlXmlHelper helper = loaded(path);
 		helper.setAlwaysLatest(true);
 		// The file is rewritten behind the helper, with no load call after it.
 		XmlFiles.write("latest.xml", "<sqls><sql id=\"a\">select 2</sql></sqls>");
+		assertEquals("select 2", helper.getSqlEntity("a").getStatement());
+		// A definition added to the file appears and one dropped from it disappears.
+		XmlFiles.write("latest.xml", "<sqls><sql id=\"b\">select 3</sql></sqls>");
+		assertNull(helper.getSqlEntity("a"));
+		assertNotNull(helper.getSqlEntity("b"));
+		assertEquals(1, helper.getAllEntities().size());
+	}
+
+	@Test
+	public void withoutAlwaysLatestTheLoadedDefinitionsStay() throws Exception {
+		String path = XmlFiles.write("stale.xml", "<sqls><sql id=\"a\">select 1</sql></sqls>");
+		SqlXmlHelper helper = loaded(path);
+		helper.setAlwaysLatest(false);
+		XmlFiles.write("stale.xml", "<sqls><sql id=\"a\">select 2</sql></sqls>");
+		// The helper keeps what it loaded until load is called again.
+		assertEquals("select 1", helper.getSqlEntity("a").getStatement());
+		helper.load();
 		assertEquals("select 2", helper.getSqlEntity("a").getStatement());
 	}
 
@@ -78,6 +114,12 @@
 		assertEquals("select 3", helper.getSqlEntity("c").getStatement());
 		helper.addEntity(sql("d", "select 4"));
 		assertEquals("select 4", loaded("classpath:cp-sql.xml").getSqlEntity("d").getStatement());
+		// An update and a delete are written back to the same file as the add.
+		helper.updateEntity(sql("c", "select 30"));
+		assertEquals("select 30", loaded("classpath:cp-sql.xml").getSqlEntity("c").getStatement());
+		helper.deleteEntity(sql("d", null));
+		assertNull(loaded("classpath:cp-sql.xml").getSqlEntity("d"));
+		assertEquals(1, loaded("classpath:cp-sql.xml").getAllEntities().size());
 		// Nothing may be written to a file of that name in the working directory.
 		assertFalse(new File("cp-sql.xml").exists());
 	}
